After stepping several days, weeks, months or years back in the sub-type breakdown, the only way forward on the navigation row is one step at a time. Tapping the label of the selected period should return straight to the present one, keeping the chosen mode.

The calendar field is the anchor of the selected period, and the arrow controls move it. In onClick only tv_pre_month and tv_next_month lead anywhere: one calls showPreviousPeriod, the other showNextPeriod. The label between them, currentMonthView, is not given a listener alongside the two arrows, so tapping it does nothing. Someone who has gone far back has to retrace the same number of steps.

The label is the natural target, since it already names the selected period and sits with the arrows. The calendar comment says a mode switch already replaces the anchor with the current time, so I follow that: a fresh Calendar.getInstance() and then refreshTimeScope, which should redo the labels and reload as it does for the other resets. Looping showNextPeriod until the present is reached would probably start a load per step. Using centerLayout, which already has a listener, is less certain, because I would have to check which part of the screen it covers.

In day mode, with today being 20 June, forty taps on the previous control put the anchor on 11 May. Tapping the label now leaves it there, and forty taps on the next control are needed. With the new branch one tap puts the anchor on 20 June. In year mode, an anchor five years back returns in one tap too, because timeMode is not touched and only the anchor is replaced.

Tapping the label while the present period is already selected just reloads it. I leave that unguarded, since the result is the same period with fresh data. The comment on calendar and the one saying onClick handles only two ids both become untrue, so they need to change as well. A test should step back in each mode, tap the label, and check that the anchor is on the current date with timeMode unchanged, and that the two arrows still move by a single step.

@@ -121,7 +121,8 @@
 
     /**
      * Anchor of the selected period. The arrow controls move it, and it is replaced with the
-     * current time when the mode switches or the type-changed event arrives.
+     * current time when the mode switches, the current-period label is tapped or the type-changed
+     * event arrives.
      */
     private Calendar calendar = Calendar.getInstance();
     private int timeMode = 3;// 0为年，1为月 2为周 3为天
@@ -491,9 +492,10 @@
         viewFlipper = findViewById(ViewIds.vf_container);
         loadingView = findViewById(ViewIds.iv_loading);
 
-        // onClick handles only these two ids.
+        // onClick handles only these three ids.
         preMonthView.setOnClickListener(this);
         nextMonthView.setOnClickListener(this);
+        currentMonthView.setOnClickListener(this);
 
         centerLayout.setOnClickListener(this);
         // 图表
@@ -641,7 +643,19 @@
         } else if (id == ViewIds.tv_next_month) {
             showNextPeriod();
 
-        }
+        } else if (id == ViewIds.tv_current_month) {
+            showCurrentPeriod();
+
+        }
+    }
+
+    /**
+     * Returns to the period containing now in the current mode, however far the arrows have moved,
+     * then reloads.
+     */
+    public void showCurrentPeriod() {
+        calendar = Calendar.getInstance();
+        refreshTimeScope();
     }
 
     /**
